A page that wants a rewarded video calls load for a placement and waits for the loaded callback before it shows the ad. When that placement was already preloaded, which is exactly what the null-listener preload is for, the preload's success is logged and then dropped. The page's own load runs init again and only hears back if the SDK reports a new result. A page should learn straight away that an ad is waiting. Callers should also be able to ask whether a placement currently has an ad ready, so a ready preload actually speeds up the page.

The manager keeps one pending load listener at a time. load stores the listener it is given in pendingListener, attaches the pass-through params for the placement with setLocalExtra, and then calls ATRewardVideoAutoAd.init with the manager as the load listener. onRewardVideoAutoLoaded logs status 1 for the placement, takes pendingListener, clears it and calls it once. onRewardVideoAutoLoadFail does the same with status 2 and the error. When pendingListener is null, the result is only logged.

A preload is a load with a null listener, and one caller in the program does exactly that: it calls load(activity, code, null). The success of that preload reaches onRewardVideoAutoLoaded, is logged, finds no pending listener, and nothing else remembers it. When the reward page later calls load with its own listener for the same placement, the manager has no record that an ad is already waiting. It calls init again and waits. Whether the auto-ad SDK reports a fresh loaded event for a placement that already holds a filled ad is up to the SDK. It probably does not always do so, and in that case the page sits on its loading state even though the ad was there all along. At best it gets the answer one extra round trip later than it could have. Either way the preload buys the page nothing in this class.

What I want is a small readiness record kept by the manager. A placement counts as ready once its last load result was a success and nothing since has used up or spoiled that ad. A successful load adds the placement id. A failed load removes it. Play start under adId removes it, because the shown ad is gone and the auto ad will report a new load when it refills. Play failure under adId removes it too, since an ad that failed to play is not one I want to hand out as ready. These four points are where the manager already learns about the placement's state, so the record costs nothing new in terms of events.

On top of that record I add a public isReady(String id). It answers true only when the id is non-null, the id is in the record, and ATRewardVideoAutoAd.isAdReady(id) also says so. The record alone could go stale, for example if a filled ad expires inside the SDK without any callback reaching the manager. The SDK check alone would not tell me that this manager's own last result for the placement was a success. Requiring both is the safer reading and still cheap. The method is also what lets a page or a preloading caller ask the question directly instead of starting a load just to find out.

load then uses it. It still sets pendingListener first and still attaches the pass-through params, so the ad that is about to be shown carries the current params in its local extra. After that, if a listener was passed and isReady(id) holds, load clears pendingListener, calls the listener's onRewardVideoAutoLoaded(id) at once and returns without calling init. Otherwise it calls init exactly as today. The immediate answer goes through the same "take, clear, call once" shape as the callback path, so a listener is never answered twice by one load.

I considered keeping the last loaded placement in pendingListener's place, or replaying the last result to whoever registers next. Both tie the fix to the single pending slot. They would also hand an old result to a load for a different placement. A set of ready ids keyed by placement keeps each placement's state separate. Another option was to always call init and also answer immediately. But then the listener could be answered by the immediate path and later by a real callback from that init, if the SDK fires one. After the immediate answer, pendingListener is null, so such a late callback would be logged and dropped rather than delivered twice. Skipping init keeps the path simple and avoids asking the SDK for something it already holds.

A null listener never takes the short path. A preload of a ready placement still runs init as it does today, so preload behaviour and its logging are unchanged. The immediate answer does not log status 1 again either. That success was already logged when the preload's result arrived, and logging it a second time would count one fill twice.

Threading needs a thought. The SDK callbacks probably arrive on the main thread, but the preload caller sits in network code and may call load from elsewhere. The record is read in load and written in the callbacks, so I wrap a HashSet in Collections.synchronizedSet. That makes contains, add and remove safe without a lock in every method. The set is private and final, and isReady is the only way out. Fixtures resets instance to null between tests, which also gives each test a fresh record. remove(adId) with a null adId is harmless on this set, so a play event before any page has set adId does nothing new.

The reward page probably sets manager.listener to itself before it calls load. That matters because the load listener passes results on only while its page is still the manager's listener. With an immediate answer the check now runs inside load instead of later. If the page set listener after load, the immediate answer would be dropped by that check, so this ordering still has to be confirmed in the page. The page also sets pendingListener itself right before load. That stays compatible, since load overwrites it with the same object and then clears it on the immediate path.

Take a placement "b1" preloaded with a null listener, and suppose the SDK reports it loaded. Today, status 1 is logged and nothing else happens. When the page then calls load(activity, "b1", l), pendingListener becomes l, params are attached, init runs, and l hears nothing until the SDK reports again. With the change, the preload's callback also puts "b1" in the record. The page's load attaches params, sees that isReady("b1") holds when the SDK agrees the ad is ready, clears pendingListener and calls l.onRewardVideoAutoLoaded("b1") before returning. No init runs and nothing new is logged.

Now the same page shows the ad, and play starts under adId "b1". Play start is logged and the ad info reported as today, and "b1" leaves the record. A second page calling load for "b1" right after gets no instant answer. It goes through init and waits for the refill's loaded callback, which puts "b1" back. If instead the preload had failed, onRewardVideoAutoLoadFail would have kept "b1" out of the record, and the page's load would behave exactly as it does now.

The comments have to follow. The header says each load result is logged and handed once to pendingListener. That stays true, but it now also needs to say that a load with a listener for a ready placement is answered at once without a new init. The load javadoc only says the result goes to loadListener, so it gains a line about the immediate answer. The comment about setting the listener before init still holds, because the immediate path also uses the listener set there.

Tests should pin down the transitions rather than the SDK. A loaded callback makes a placement a candidate. A load failure, play start or play failure under adId clears it. A null listener never short-circuits. On the short path, pendingListener is null after load and the listener is called exactly once with the id that was passed. Because isReady also asks the SDK's static isAdReady, a test of the short path will probably need that call stubbed. The negative cases need no stub, since the record check fails before the SDK is asked.

@@ -3,6 +3,9 @@
  * load stores the page's TopOnRewardLoadListener, attaches pass-through params for the placement,
  * then inits the auto ad with this manager as load listener. Each load result is logged, then
  * handed once to pendingListener, which passes it on only while its page is still listener.
+ * A placement whose last load succeeded and whose ad has not started or failed to play since
+ * counts as ready; a load with a listener for a ready placement answers it at once, without a new
+ * init.
  * showListener logs play events and forwards them to the page in listener. Play failure and close
  * clear listener, so later events of that play reach no page.
  */
@@ -22,8 +25,11 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 import com.belmetor.platform.view.RewardAdActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TopOn激励广告管理类
@@ -45,6 +51,21 @@
      * The placement id that showListener logs play start and play failures under.
      */
     public String adId;
+
+    /**
+     * Placement ids whose last load result was a success and whose ad has not started playing or
+     * failed to play since. load may be called off the thread the results arrive on, so the set
+     * is synchronized.
+     */
+    private final Set<String> readyIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the placement has an ad that this manager saw load and has not seen played or fail
+     * since, and that the SDK still reports as ready.
+     */
+    public boolean isReady(String id) {
+        return id != null && readyIds.contains(id) && ATRewardVideoAutoAd.isAdReady(id);
+    }
 
     /**
      * Volatile so that the unlocked null check in getInstance never sees a partly built manager.
@@ -64,6 +85,8 @@
 
     /**
      * 激励广告加载，结果交给loadListener（预加载时为null）
+     * If loadListener is set and the placement is already ready, for example after a preload, the
+     * loaded result is handed to it at once and no new init is started.
      */
     public void load(Activity activity, String id, TopOnRewardLoadListener loadListener) {
         // Set before init so a result that arrives during init finds it. A newer load replaces an
@@ -77,6 +100,13 @@
             // values, the form setLocalExtra takes.
             ATRewardVideoAutoAd.setLocalExtra(id, new HashMap<String, Object>(adConfig.buildParams(AdPlatform.TopOn)));
         }
+        // A ready ad is answered here, after the params are attached, so the page does not wait
+        // for a load result that the SDK may not report again. It was logged when it loaded.
+        if (loadListener != null && isReady(id)) {
+            pendingListener = null;
+            loadListener.onRewardVideoAutoLoaded(id);
+            return;
+        }
         ATRewardVideoAutoAd.init(activity, new String[]{id}, this);
     }
 
@@ -84,6 +114,8 @@
     public void onRewardVideoAutoLoaded(String placementId) {
         // Every load result is logged, preloads included, before the pending listener is checked.
         AdReporter.getInstance().logStatus(placementId, 0, AdPlatform.TopOn, 1, 0, null);
+        // Remembered even with no pending listener, so a later load can be answered at once.
+        readyIds.add(placementId);
         // Taken and cleared before the call, so each load result reaches a pending listener once;
         // with no pending listener the result is only logged.
         TopOnRewardLoadListener loadListener = pendingListener;
@@ -96,6 +128,7 @@
     @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError error) {
         AdReporter.getInstance().logStatus(placementId, 0, AdPlatform.TopOn, 2, AppConfig.toInt(error.getCode(), 0), error.getDesc());
+        readyIds.remove(placementId);
         TopOnRewardLoadListener loadListener = pendingListener;
         if (loadListener != null) {
             pendingListener = null;
@@ -113,6 +146,8 @@
             // is set.
             AdReporter.getInstance().logStatus(adId, 0, AdPlatform.TopOn, 3, 0, null);
             AdReporter.getInstance().reportAdInfo(info);
+            // The shown ad is used up; the placement is ready again once a new load succeeds.
+            readyIds.remove(adId);
             if (listener != null) {
                 listener.markShown(AdPlatform.TopOn);
             }
@@ -126,6 +161,8 @@
         public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
             int code = AppConfig.toInt(error.getCode(), 0);
             AdReporter.getInstance().logError(adId, 0, AdPlatform.TopOn, code, error.getDesc());
+            // An ad that failed to play is not handed out as ready again.
+            readyIds.remove(adId);
             // Cleared before showError, so a close that follows the failure no longer finishes the
             // page a second time.
             RewardAdListener activity = listener;
